The usage history screen never gets past its first page. Pulling up for more on either the day or the month tab always says there is no more data, even when the meter has a longer history, so older readings are out of reach. Let load-more fetch the following pages of the visible tab until the history runs out, and only then show that message. Further pages must belong to the same date range as the rows already listed, and a failed or overtaken request must not leave gaps, repeats or mixed ranges in the list.

The screen already has most of what paging needs: a page number per tab, a page parameter on the request, a callback that replaces on page 1 and appends otherwise, and an onLoadMore hook. What stops it is the bound. The loop in initViews sets both pageNum and totalPage to 1, and the success callback takes only the list out of the response body without ever writing totalPage. onLoadMore asks whether pageNum is below totalPage, which is 1 < 1, so it always goes to the toast.

Take a meter whose first page brings 10 rows and whose second would bring 4. Today the first pull up compares 1 with 1, shows 没有更多数据了 and sends nothing, so the list stays at 10. What I want is for that pull to request page 2 and leave 14 rows, for the next pull to ask for page 3 and find it empty, and for the message to appear at that point. Any pull after that should show the message without another request.

The obvious repair is to fill totalPage from the response. I do not take it, because the callback reads only code, message, body and list, and nothing there tells me under which name, if any, the server sends a page count. Guessing a key would leave the bound at its old value whenever the guess is wrong. The rows themselves are a signal I already have: a later page with nothing in it means the history is finished. So totalPage goes, and a flag per tab records that the end has been reached.

An empty page is not the only way a server can answer a page number that is too high. Some repeat the last page, and some ignore the number altogether. Either would make the list grow with the same rows for ever. I therefore keep the text of the last page accepted for each tab and treat an identical later page as the end too. Rows carry a reading time, so two genuine pages with exactly the same text are very unlikely. How this server behaves past the end still has to be checked, but both answers are covered.

The next question is when the page number moves. At present onLoadMore would raise it before the request goes out, and search and refresh set it to 1 before theirs. Once paging works, that is fragile: if page 2 fails, the counter already says 2 and the next pull asks for page 3, leaving a hole. I prefer pageNum to mean the last page actually in the list, written only when a response is accepted. A failed page is then simply asked for again.

That meaning also makes the resets in the search branch and in onRefresh unnecessary. Both call getData with only the tab, which now always means page 1. If such a request fails, the old rows stay in the list and so does the page number that belongs to them, so a later pull up carries on from where those rows end.

The requested page has to travel with the request. The callback currently compares the shared pageNum slot with 1 at the moment the response arrives, and that slot may have changed in the meantime. Passing the page as a final parameter, just as the tab already is, makes the choice between replacing and appending depend on what was asked.

The dates raise a similar problem. The request reads both text fields each time it is built, while the user can pick a date without pressing search. Suppose the day list was loaded with both fields empty and the user then picks 2024-01-01 as the start. With working paging and the present reading of the fields, a pull up would send startTime 2024-01-01 for page 2 and append rows from a different query. I keep the range that each tab's rows were loaded with and send that for later pages, so startTime stays empty in this example. Page 1 still uses the fields, so search and refresh send the same dates as they do now, including an empty parameter for an empty field.

Overlapping requests need care as well. If a page is on its way when the user refreshes, its late answer could be appended after the new first page and leave a gap. A counter per tab gives each request a number, and a success response whose number is no longer the latest only stops the progress indicator and is dropped. Keeping the counter per tab means that a month request never invalidates a day request.

The opposite order is worse if the counter stands alone: a pull up during a search would become the latest request and cause the search result to be thrown away. So onLoadMore does nothing while a request for that tab is running. The running flag is cleared as soon as the latest response arrives, before the JSON is parsed, so a malformed body cannot block paging, and it is cleared in onFailure too. An overtaken request that fails still shows its failure toast, as it does now.

Starting pageNum at 0 instead of 1 falls out of the new meaning, since nothing is loaded yet. It has a useful effect: if the very first request fails, a pull up asks for page 0 + 1, which is page 1 with the dates from the fields, so it acts as a retry. The array defaults already give 0 and false, so the initialising loop has no job left.

An empty first page still clears the list, because an empty result for a search has to show as empty. It also marks the end at once, so pulling up on an empty list gives the message without a pointless request for page 2. A new page 1 with rows lifts the mark again, which lets a wider date range be paged after a narrow one was exhausted.

One visible cost remains. When the whole history fits on one page, the first pull up now sends a request before it can say that there is nothing more. Without a known page count or page size I accept that. Both screens that open this activity do so with a plain intent to it, and nothing about starting it changes.

A test should pin down the page numbers sent and the rows left after a run of 10, 4 and 0 rows: pages 1, 2 and 3, 14 rows, one message, and no fourth request. It should also fail page 2 and check that page 2 is asked for again, change a date field without searching and check the range sent for the next page, and deliver an old page after a refresh and check that it is ignored. Repeating the first case on the month tab would confirm that the two tabs keep separate state.

@@ -4,8 +4,9 @@
  * intent and closes if either is missing; initViews then binds the views, sets up the tabs and
  * attaches one adapter per backing list. The field tag (1 for day, 2 for month) records the
  * visible tab and picks which list, adapter and pageNum slot a request uses, with slot tag - 1.
- * getData sends the current page and optional date range. Its callback clears the list on page 1,
- * appends to it otherwise, and refreshes the adapter.
+ * getData sends the requested page and optional date range. Its callback clears the list on page 1,
+ * appends to it otherwise, and refreshes the adapter. Load-more asks for the page after the last
+ * one loaded until a page brings nothing new.
  */
 package com.brabeno.app.activity.CollegeApartment.myApartment;
 
@@ -105,16 +106,24 @@
     private List<MeterReadData> monthList = new ArrayList<MeterReadData>();
 
     /**
-     * Set by the tab-change listener and used as tag - 1 to index pageNum and totalPage, so it
+     * Set by the tab-change listener and used as tag - 1 to index the paging arrays below, so it
      * must stay 1 or 2.
      */
     private int tag=1; //1 日数据  2 月数据
     /**
-     * Both arrays start at 1 in initViews. When a page number is reset to 1, the next successful
-     * response replaces its list instead of appending to it.
+     * These describe the rows now in each tab's list and change only when a response is accepted,
+     * so a failed request leaves them matching the list. Page 0 means nothing is loaded yet.
      */
     private int[] pageNum = new int[2]; //用于标记数据加载到了第几页
-    private int[] totalPage = new int[2]; //总页数
+    private boolean[] noMoreData = new boolean[2]; //是否已加载完全部数据
+    private String[] lastRows = new String[2]; //最后一页的原始数据
+    private String[] loadedStart = new String[2]; //列表数据对应的开始时间
+    private String[] loadedEnd = new String[2]; //列表数据对应的结束时间
+    /**
+     * Number of the latest request per tab, and whether that request is still running.
+     */
+    private int[] requestSeq = new int[2];
+    private boolean[] loading = new boolean[2];
 
     /**
      * Cleared the first time the month tab is shown, so month data is requested lazily on that
@@ -195,12 +204,6 @@
 
             }
         });
-
-        // Starts each tab at page 1 of 1, and getData sends pageNum[tag - 1] as the page.
-        for (int i = 0; i < pageNum.length; i++) {
-            pageNum[i] = 1;
-            totalPage[i] = 1;
-        }
 
         listView1.setPullRefreshEnable(true);
         listView1.setPullLoadEnable(true);
@@ -300,23 +303,35 @@
                         return;
                     }
                 }
-                // Resetting to page 1 makes the response replace the current tab's list rather
-                // than append to it.
-                pageNum[tag - 1] = 1;
-
+                // This asks for page 1, so the response replaces the current tab's list rather
+                // than appending to it.
                 getData(tag);
                 break;
         }
     }
 
 
+
+    /**
+     * Loads page 1 of the given tab for the dates now in the two fields.
+     */
+    private void getData(int tag) {
+        getData(tag, 1);
+    }
 
     /**
      * The parameter tag shadows the field, so the callback fills the list of the tab that was
      * current when the request was made, even if the user switches tabs before the response
      * arrives.
      */
-    private void getData(final int tag) {
+    private void getData(final int tag, final int page) {
+        final int slot = tag - 1;
+        final int seq = ++requestSeq[slot];
+        loading[slot] = true;
+        // Later pages keep the range of the rows already listed, even if a date field has been
+        // changed since without a search.
+        final String startTime = page == 1 ? tvStartTime.getText().toString() : loadedStart[slot];
+        final String endTime = page == 1 ? tvEndTime.getText().toString() : loadedEnd[slot];
 
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
@@ -330,18 +345,10 @@
             params.addQueryStringParameter("meterType","水");
         else if(meterType==2)
             params.addQueryStringParameter("meterType","电");
-        params.addQueryStringParameter("pageNum", "" + pageNum[tag - 1]);
+        params.addQueryStringParameter("pageNum", "" + page);
         params.addQueryStringParameter("deviceNum",deviceNum);
-        if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-            params.addQueryStringParameter("startTime", tvStartTime.getText().toString());
-        }else{
-            params.addQueryStringParameter("startTime","");
-        }
-        if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-            params.addQueryStringParameter("endTime", tvEndTime.getText().toString());
-        }else{
-            params.addQueryStringParameter("endTime","");
-        }
+        params.addQueryStringParameter("startTime", startTime);
+        params.addQueryStringParameter("endTime", endTime);
 
         HttpUtils http = HttpTools.getHttpUtils();
         // A cache expiry of 0 keeps the response from being served from the HTTP cache, so refresh
@@ -352,6 +359,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A newer request for this tab has overtaken this one, so its rows no
+                        // longer fit the list.
+                        if (seq != requestSeq[slot]) {
+                            stopProcess();
+                            return;
+                        }
+                        loading[slot] = false;
                         String json = responseInfo.result.toString();
                         try {
                             JSONObject object = new JSONObject(json);
@@ -363,13 +377,25 @@
                                 // That lands in the catch below, which only stops the progress
                                 // indicator.
                                 JSONArray jsonlist = object.getJSONObject("body").getJSONArray("list");
+                                String rows = jsonlist.toString();
+                                // A later page that is empty, or that repeats the page before it,
+                                // marks the end of the history; the list stays as it is.
+                                if (page > 1 && (jsonlist.length() == 0 || rows.equals(lastRows[slot]))) {
+                                    noMoreData[slot] = true;
+                                    showCustomToast("没有更多数据了");
+                                    return;
+                                }
+                                pageNum[slot] = page;
+                                noMoreData[slot] = jsonlist.length() == 0;
+                                lastRows[slot] = rows;
+                                loadedStart[slot] = startTime;
+                                loadedEnd[slot] = endTime;
                                 if(tag==1){
-                                    List<MeterReadData> list= JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), MeterReadData.class);
+                                    List<MeterReadData> list= JSONBuilder.getBuilder().jsonToObjects(rows, MeterReadData.class);
                                     // On page 1 the old rows are dropped. For example, after a
-                                    // refresh resets pageNum[0] to 1, a response of 10 rows leaves
-                                    // dayList with exactly those 10, and a null or empty result
-                                    // leaves it empty.
-                                    if (pageNum[0] == 1) {
+                                    // refresh a response of 10 rows leaves dayList with exactly
+                                    // those 10, and a null or empty result leaves it empty.
+                                    if (page == 1) {
                                         dayList.clear();
                                     }
                                     if (list != null && list.size() > 0) {
@@ -378,7 +404,7 @@
                                     mAdapter1.notifyDataSetChanged();
                                 }else if(tag==2){
                                     List<MeterReadData> list= JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), MeterReadData.class);
-                                    if (pageNum[1] == 1) {
+                                    if (page == 1) {
                                         monthList.clear();
                                     }
                                     if (list != null && list.size() > 0) {
@@ -398,6 +424,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq == requestSeq[slot]) {
+                            loading[slot] = false;
+                        }
                         // Stops both lists' refresh headers because the failed request may belong
                         // to either tab.
                         stopProcess();
@@ -417,13 +446,11 @@
             showCustomToast("当前无可用网络");
         } else {
             if (tag == 1) {
-                // Stamps the current tab's header with the refresh time and resets its page to 1,
-                // so the response replaces its list.
+                // Stamps the current tab's header with the refresh time. The request below asks
+                // for page 1, so the response replaces its list.
                 listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-                pageNum[0] = 1;
             } else if (tag == 2) {
                 listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-                pageNum[1] = 1;
             }
             getData(tag);
         }
@@ -437,13 +464,15 @@
         if (!NetworkState.hasInternet(NenghaoHistoryDataActivity.this)) {
             showCustomToast("当前无可用网络");
         } else {
-            // The page advances only while it is below totalPage for the current tab; once they
-            // are equal, the toast is shown and no request is sent.
-            if (pageNum[tag - 1] < totalPage[tag - 1]) {
-                pageNum[tag - 1]++;
-                getData(tag);
-            } else {
-                showCustomToast("没有更多数据了");
+            // A pull is ignored while a request for this tab is running, so it cannot overtake a
+            // search or refresh. Once the end is known, only the toast is shown.
+            int slot = tag - 1;
+            if (!loading[slot]) {
+                if (noMoreData[slot]) {
+                    showCustomToast("没有更多数据了");
+                } else {
+                    getData(tag, pageNum[slot] + 1);
+                }
             }
         }
         // Both footers are stopped right away, whichever tab triggered the load.
